The month header crashes or shows empty columns when the weekday texts are unusable. If SwingLanguage returns an empty or null text for a day, building the header on a screen under seven inches throws a string index or null pointer error. On larger screens the column is just blank. Those labels should fall back to the device locale's day name, with surrounding whitespace trimmed. A null date passed to setSelectedDate, or a null month passed to monthHasChanged, should fail at once with a message naming the method and the bad argument. It should not fail with a bare NullPointerException, and a rejected date should not overwrite the stored one.

The header view builds its seven weekday columns from texts it fetches through SwingLanguage, one call per day, in Monday-to-Sunday order. Each text is used as it comes back. On screens whose diagonal is under 7 inches the loop shortens it with txt.substring(0, 1).toUpperCase(). That call assumes the text has at least one character and is not null. Nothing checks this. A missing translation that yields an empty string makes substring throw a StringIndexOutOfBoundsException while the view is still being constructed, so the whole calendar fails to build. A null yields a NullPointerException at the same spot.

On larger screens the same bad input does not crash, but it is still wrong. A null or empty text goes straight into setText, and the column stays empty. A text with leading whitespace is worse on small screens. For " Monday" the first character is a space, so the abbreviated column looks empty even though a name was there.

The cause is that the loop has no fallback and no notion of which day it is handling. The for-each over dayLabels loses the position, and with it the only information that could produce a sensible replacement. The insertion order already ties each position to a day, so iterating by index and mapping index i to DayOfWeek.of(i + 1) gives MONDAY for 0 through SUNDAY for 6. That matches the existing order exactly. I import org.threeten.bp.DayOfWeek from the threeten library the file already uses for Month and TextStyle.

For the replacement text I use DayOfWeek.getDisplayName with TextStyle.FULL_STANDALONE and Locale.getDefault(). This mirrors how the month label is already formatted, so both parts of the header follow the device locale the same way. I put the decision in a small private helper, dayLabelOrFallback. It trims the label, returns the trimmed text if anything is left, and otherwise returns the locale name. Trimming means a label padded with spaces now shows its real first letter on small screens instead of a blank. I considered throwing instead of falling back. But a missing translation is a content problem, not a programming error, and the header has a perfectly good answer available, so degrading quietly is the better behaviour here.

Example one: SwingLanguage returns "" for Monday on a 5-inch phone. Today, "".substring(0, 1) throws and the constructor aborts. With the fallback, the text becomes the locale's standalone name for MONDAY, for instance "Monday" in an English locale, and the column shows "M". A normal label such as "Tuesday" passes through unchanged and still becomes "T" on that phone.

The second weakness is in the label updates. setSelectedDate assigns the field first and then calls updateDisplay. For a null date that stores null in selectedDate and then dies with a NullPointerException on getMonth(). The message gives no hint about which argument was wrong, and the view is left holding a null date. monthHasChanged has the same shape: a null Month fails on the call to getDisplayName. Both methods exist purely to turn a month and a year into the header text, so a null month is a caller error. It should be reported clearly at the entry point. I check before assigning, so a rejected call leaves the previously stored date and the current label untouched. I throw IllegalArgumentException with the method name in the message. For monthHasChanged the message also includes the year, which is the one value that did arrive and helps trace the report.

Example two: setSelectedDate(null). Today the field becomes null and a NullPointerException escapes from updateDisplay. Afterwards it throws an IllegalArgumentException reading "setSelectedDate: date must not be null, the month label needs its month and year", and selectedDate keeps its old value. A valid call such as monthHasChanged(Month.MARCH, 2024) still produces "March 2024" in an English locale. I move the shared formatting into one static formatMonthLabel method used by both updateDisplay and monthHasChanged. The output string is exactly month name, a space and the year, so the two paths cannot drift apart.

The only in-program caller I know of constructs the view and calls setSelectedDate with its own selectedDate. That value is probably never null there, so it keeps working as today; that still has to be checked if that field can ever be unset at the time of the call. The constructor signature, the public method names and the listener method are unchanged. The comments need updating. The class header now mentions the fallback and the rejection of null arguments. The javadoc of setSelectedDate describes the exception and that the stored date is kept. The comment above the label list notes that the position also chooses the fallback day.

A test should pin down a few cases. Empty, blank and null texts for each of the seven days produce the matching locale day name, and Sunday at index 6 is not shifted to Monday. A padded label is trimmed and its first real letter used. setSelectedDate(null) throws IllegalArgumentException and leaves a previously set date and label in place. monthHasChanged(null, 2024) throws with a message containing 2024. Valid calls produce the same label text as before.

@@ -3,7 +3,9 @@
  * weekday labels, Monday first, beneath it. The label text is set either by setSelectedDate or by
  * monthHasChanged, the callback through which month changes are reported. Both format the month's
  * full standalone name in the device locale, followed by a space and the year. Colors and the font
- * name are read from the UI theme, with fallbacks.
+ * name are read from the UI theme, with fallbacks. A weekday text that SwingLanguage returns as
+ * null or blank is replaced by the locale's standalone day name, and a null date or month is
+ * rejected with an IllegalArgumentException that names the method.
  */
 package telroRo.swingCalendar.forms.swingCalendarMonthViewV4;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Month;
 import org.threeten.bp.format.TextStyle;
@@ -78,7 +81,8 @@
 
     private void initDayViews() {
         // Insertion order fixes the column order, Monday through Sunday; each text comes from
-        // SwingLanguage by a name and a language key.
+        // SwingLanguage by a name and a language key. The position also selects the DayOfWeek
+        // whose locale name replaces a missing or blank text.
         ArrayList<String> dayLabels = new ArrayList<>(7);
         dayLabels.add(SwingLanguage.getInstance().getTextWithKey("SwingCalendarView_mgMonday", SwingLanguageKeys.App_Monday));
         dayLabels.add(SwingLanguage.getInstance().getTextWithKey("SwingCalendarView_mgTuesday", SwingLanguageKeys.App_Tuesday));
@@ -88,8 +92,8 @@
         dayLabels.add(SwingLanguage.getInstance().getTextWithKey("SwingCalendarView_mgSaturday", SwingLanguageKeys.App_Saturday));
         dayLabels.add(SwingLanguage.getInstance().getTextWithKey("SwingCalendarView_mgSunday", SwingLanguageKeys.App_Sunday));
 
-        for (String label : dayLabels) {
-            String txt = label;
+        for (int i = 0; i < dayLabels.size(); i++) {
+            String txt = dayLabelOrFallback(dayLabels.get(i), DayOfWeek.of(i + 1));
             // On screens under seven inches only the first letter is shown, uppercased, so a name
             // starting with "m" becomes "M".
             if (SwingDeviceInfo.getScreenDiagonalInch(getContext()) < 7) {
@@ -111,22 +115,46 @@
     }
 
     /**
-     * Stores the date and refreshes the label; the date must be non-null because updateDisplay
-     * reads its month and year.
+     * Returns the trimmed label, or the locale's standalone name of the given day when the label
+     * is null or blank, so the abbreviation on small screens always has a first letter.
+     */
+    private static String dayLabelOrFallback(String label, DayOfWeek day) {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return day.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+    }
+
+    /**
+     * Stores the date and refreshes the label. The date must be non-null because updateDisplay
+     * reads its month and year; a null date throws IllegalArgumentException before the stored
+     * date is replaced, so the view keeps showing the last valid month.
      */
     public void setSelectedDate(LocalDateTime date) {
+        if (date == null) {
+            throw new IllegalArgumentException("setSelectedDate: date must not be null, the month label needs its month and year");
+        }
         this.selectedDate = date;
         updateDisplay();
     }
 
     private void updateDisplay() {
-        String month = selectedDate.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-        monthLabel.setText(month + " " + selectedDate.getYear());
+        monthLabel.setText(formatMonthLabel(selectedDate.getMonth(), selectedDate.getYear()));
+    }
+
+    private static String formatMonthLabel(Month month, int year) {
+        String monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+        return monthName + " " + year;
     }
 
     @Override
     public void monthHasChanged(Month selectedMonth, int selectedYear) {
-        String month = selectedMonth.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-        monthLabel.setText(month + " " + selectedYear);
+        if (selectedMonth == null) {
+            throw new IllegalArgumentException("monthHasChanged: selectedMonth must not be null, cannot label year " + selectedYear);
+        }
+        monthLabel.setText(formatMonthLabel(selectedMonth, selectedYear));
     }
 }
